When copy-paste is turned off on a field, its cursor insertion handle can be switched off too, but turning copy-paste back on does not bring the handle back. Re-enabling copy-paste should restore a handle the field itself switched off, so users can position the cursor normally again.

disableInsertionController reaches the Editor by reflection and always writes FALSE into mInsertionControllerEnabled. setIscopypasteEnable only stores its argument. So the two pieces of state drift apart: the flag can go from false back to true, while the Editor keeps the value that was forced on it. The handle then comes back only if TextView happens to recompute that field itself, which it probably does on some layout or cursor changes, but nothing here asks for it.

The setter is the right place to repair this, because that is where the switch actually goes back on. Writing true there unconditionally would be simpler, but TextView may keep the handle off for its own reasons, probably in windows that do not support handles. I therefore remember whether this class turned off a handle that was on, and restore only in that case. Both directions need the same reflection, so I move it into one private method taking the wanted value, and disableInsertionController stays public with its present signature.

Take a field whose mInsertionControllerEnabled is true. After disableInsertionController it is false, and setIscopypasteEnable(true) leaves it false today; with the new lines it becomes true again and the memory is cleared. If the Editor value is already false when the disable runs, nothing is remembered, and a later setIscopypasteEnable(true) leaves it false. A second disable in a row also finds false and must not erase what the first one remembered, so that case skips the assignment altogether.

A hidden cursor should not regain a handle, so the restore also requires isCursorVisible(). InputFieldController passes false to the setter, and that path still only stores the flag. Reflection failures stay swallowed, and a failed disable remembers nothing. A test should pin down disable followed by re-enable, two disables before re-enable, a handle that was off beforehand, and a hidden cursor.

@@ -53,8 +53,15 @@
         }
     }
 
+    // True while a handle that was on is switched off by this class.
+    private boolean insertionHandleTurnedOff;
+
     // Turns off the cursor insertion handle through the private Editor field.
     public void disableInsertionController() {
+        updateInsertionController(false);
+    }
+
+    private void updateInsertionController(boolean enabled) {
         // Any reflection failure, such as a missing field, is swallowed and the insertion handle
         // stays as it was.
         try {
@@ -68,7 +75,11 @@
             Field declaredField2 = Class.forName("android.widget.Editor").getDeclaredField("mInsertionControllerEnabled");
             Intrinsics.checkNotNullExpressionValue(declaredField2, "editorClass.getDeclaredF…ertionControllerEnabled\")");
             declaredField2.setAccessible(true);
-            declaredField2.set(obj, Boolean.FALSE);
+            // A handle that is already off is left alone, so only one that was on gets restored.
+            if (enabled || declaredField2.getBoolean(obj)) {
+                declaredField2.setBoolean(obj, enabled);
+                this.insertionHandleTurnedOff = !enabled;
+            }
         } catch (Exception unused) {
         }
     }
@@ -131,6 +142,10 @@
 
     public final void setIscopypasteEnable(boolean z) {
         this.iscopypasteEnable = z;
+        // Bring back the handle switched off earlier, unless the cursor is hidden.
+        if (z && this.insertionHandleTurnedOff && isCursorVisible()) {
+            updateInsertionController(true);
+        }
     }
 
     public final void setSuggestionEnabled(boolean z) {
